The probe screens in the library tests can only set up a title bar with its optional part switched on. The activity probe always asks for the right-hand text, and the fragment probe always asks for the message row. The library takes that choice as an argument, so half of it goes untested, and a screen that wants a plain title bar could break unnoticed. Let tests choose either way, keep "on" as the default, and cover both probes: the optional part stays hidden when declined, the activity's title and back button still work, and asking for it afterwards on the same screen shows it.

Both probes wrap a setTitleBar helper, and both freeze one of its arguments. ProbeActivity.title passes a literal true in third position, and its comment says the test then expects the right-hand text to be visible. ProbeFragment.title passes a literal true in second position, just before the tip. No test that goes through these wrappers can send false, so that side of the choice is out of reach however many cases are written.

The need is for an option on the probes themselves. The probes exist to hand BaseActivity and BaseFragment helpers to the tests, so the flag should pass straight through. I could add a second wrapper to each probe for the plain title bar, but that would repeat the whole argument list to vary one boolean. A parameter defaulting to true is smaller, and it keeps the meaning of calls that leave it out.

Position matters in the activity probe. Its last parameter is a click listener, which reads best as a trailing lambda. I therefore put showRight just before onRight, so a call giving a title, a back listener, a label and a trailing lambda still compiles and still sends true. A call passing all four arguments inside the parentheses by position would now put its listener where the boolean goes, so existing calls need a quick check for that form; they probably use the lambda. In the fragment probe showTip simply goes last, and a two-argument call is unaffected.

Take the activity with title "订单", label "保存" and the option declined. Today that request cannot be expressed: title always ends in setTitleBar(title, back, true, right, onRight). With the parameter, showRight = false reaches the third argument, and the test expects the right-hand text not to be visible. Likewise title("消息", "3条未读") on the fragment always sends true today, while showTip = false sends false and the message row should stay out of sight.

Hiding the text is only half of what a plain title bar needs. An implementation that returned early when the flag is false could also skip the title or the back listener, and a visibility check alone would miss it. So the activity test also reads the title and taps back, expecting exactly "back" in the click record. For the fragment I check only the row and its text, since the listener passed there is null and there is no click to follow.

A hidden view proves little if it could never appear, so each test then asks for the optional part on the same screen. The activity gets the label "编辑" and a listener that records "edit"; after one click the record must read "backedit", which shows that the new listener ran once and the old right-hand one did not. The fragment gets "5条未读" after having declined "3条未读", and the row must be visible with the newer text. Different labels in the two steps keep a stale value from passing.

I compare with assertNotEquals against View.VISIBLE rather than demanding View.GONE. What matters to a user is that the part does not show, and whether the library uses GONE or INVISIBLE is a layout detail I would rather not fix from here. That needs one extra import beside the other assertions. I also leave out the opposite order, showing the part and then declining it. Whether the helpers are meant to hide something already on display still has to be checked in the base classes, and the test should not decide that for them.

The comment on the activity wrapper has to change as well, because it states that true is always passed. It should describe both values, and the fragment wrapper deserves a matching line. The two cases belong next to each other, after the toolbar and toast checks, each as its own test method so that a failure points at the right base class. Neither needs the looper to advance, as far as I can tell, because the fragment is added with commitNow and the helpers probably set their views directly.

@@ -39,6 +39,7 @@
 import kotlin.random.Random
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -66,11 +67,16 @@
     override fun initView(savedInstanceState: Bundle?) {}
     override fun initData() {}
     /**
-     * Passes true as the third setTitleBar argument; the test then expects the right-hand text to
-     * be visible with the given label.
+     * Passes showRight as the third setTitleBar argument. With the default true the tests expect
+     * the right-hand text to be visible with the given label, with false they expect it hidden.
      */
-    fun title(title: String, back: View.OnClickListener, right: String, onRight: View.OnClickListener) =
-        setTitleBar(title, back, true, right, onRight)
+    fun title(
+        title: String,
+        back: View.OnClickListener,
+        right: String,
+        showRight: Boolean = true,
+        onRight: View.OnClickListener
+    ) = setTitleBar(title, back, showRight, right, onRight)
     fun statusHeight(view: View) = setStatusHeightParams(view)
     fun toast(message: Any) = showToast(message)
     fun refresh(layout: SmartRefreshLayout) = setRefresh(layout, refreshCallBack)
@@ -88,7 +94,8 @@
     override fun onFragmentVisibleChange(isVisible: Boolean) { events += "visible=$isVisible" }
     fun count(count: Int) = setCount(count)
     fun badge(show: Boolean) = setBadView(show)
-    fun title(title: String, tip: String) = setTitleBar(title, true, tip, null)
+    /** Passes showTip as the second setTitleBar argument; the tests expect the message row to follow it. */
+    fun title(title: String, tip: String, showTip: Boolean = true) = setTitleBar(title, showTip, tip, null)
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -218,6 +225,39 @@
     }
 
     @Test
+    fun activityTitleBarCanLeaveOutTheRightHandText() {
+        var clicked = ""
+        probe.title("订单", { clicked += "back" }, "保存", showRight = false) { clicked += "right" }
+        val right = probe.binding.commonToolBarTextRight
+        assertNotEquals(View.VISIBLE, right.visibility)
+        // Leaving the text out must not cost the screen its title or its back button.
+        assertEquals("订单", probe.titleText())
+        probe.tapToolbarBack()
+        assertEquals("back", clicked)
+
+        // The same screen can still ask for the text later, with a new label and listener.
+        probe.title("订单", { clicked += "back" }, "编辑") { clicked += "edit" }
+        assertEquals(View.VISIBLE, right.visibility)
+        assertEquals("编辑", right.text.toString())
+        right.performClick()
+        assertEquals("backedit", clicked)
+    }
+
+    @Test
+    fun fragmentTitleBarCanLeaveOutTheMessageRow() {
+        val fragment = ProbeFragment()
+        probe.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        fragment.title("消息", "3条未读", showTip = false)
+        val row = fragment.binding.rlMessage
+        assertNotEquals(View.VISIBLE, row.visibility)
+
+        // Asking for the row afterwards shows it with the newer tip.
+        fragment.title("消息", "5条未读")
+        assertEquals(View.VISIBLE, row.visibility)
+        assertEquals("5条未读", fragment.binding.tvMessage.text.toString())
+    }
+
+    @Test
     fun refreshPagesOnFromOneAndLoadMoreCountsUp() {
         // The layout gets a content child, a placeholder header and footer, and a place in the
         // window before setRefresh, so that autoRefresh and autoLoadMore have parts to act on.
